Pull-to-refresh and push-to-load-more in the swipe layout feel abrupt. When a pull is released, the content jumps back to its rest position in one frame. A pull that starts a refresh first snaps back to zero and then jumps to the trigger distance. Starting or ending a refresh or load-more in code jumps the same way. Starting a new drag while the content is still returning also makes it jump.

The content should slide smoothly between positions and carry on from wherever it is. Busy state, listener calls and the order of events must stay exactly as they are today.

Every change of the target's position goes through `moveTarget`, which calls `setTranslationY` directly. That is right while a finger is dragging, because the target has to follow the finger frame by frame. It is wrong everywhere else. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` calls `moveTarget(0)` and then maybe `setRefreshing(true)`. A successful pull therefore goes from the finger's offset to zero and then to `triggerOffset` within one event, and the user sees a jump. `setRefreshing` and `setLoadingMore` also jump to `triggerOffset`, `-triggerOffset` or `0`. A refresh that ends after a network call makes the list leap up by the whole trigger distance.

Here is an example with a density of 2, so `triggerOffset` is 128 px. A finger pulls down 300 px past the touch-down point, giving an offset of 150 px with `DRAG_RATE` 0.5. On release today the translation becomes 0 and then 128 at once. If the finger only pulls 200 px, the offset is 100, and on release the target jumps from 100 to 0. Later, `setRefreshing(false)` moves it from 128 to 0 at once.

I want moves that are not driven by the finger to go through a new private settling method. It starts from the target's current translation and animates to the wanted offset. For the animation I use the target's own `ViewPropertyAnimator` through `View.animate()`. It needs nothing beyond what `View` already offers, and a new `translationY` call on it replaces the one still running. I add a `DecelerateInterpolator`, which needs one new import.

The duration scales with the distance. It is `SETTLE_DURATION_MS` (300 ms) for a distance of `triggerOffset` or more, and proportionally less for shorter distances. Small corrections, such as the last few pixels from 150 down to 128, then do not take as long as returning a whole header height. In the first example the target now slides from 150 to 128 over a distance of 22, which takes 300 × 22 / 128, about 51 ms. In the second it slides from 100 to 0 in about 234 ms. Ending the refresh slides from 128 to 0 in 300 ms.

I considered animating through a `ValueAnimator` field held by the layout. That would mean adding my own listener plumbing and cancel bookkeeping for something the view's animator already does. I also considered animating `moveTarget` itself. That would make drag frames lag behind the finger. So `moveTarget` stays as it is and stays the path for ACTION_MOVE only.

Release handling changes shape. The unconditional `moveTarget(0)` before the trigger checks goes away, so a successful pull settles straight from the finger's offset to the trigger distance without passing through zero. After the two trigger checks, a single check for `status == STATUS_DEFAULT` settles the target back to 0. That check covers a pull that fell short, a cancelled gesture, and a push where `setLoadingMore(true)` returned early because load-more was switched off mid-gesture. In that last case the target would otherwise stay at the drag offset.

It also covers a listener that ends the refresh inside `onRefresh`. `setRefreshing(false)` then already starts a slide to 0, and a second settle to 0 just restarts from the current position, which is harmless.

The status changes and listener calls in `setRefreshing` and `setLoadingMore` stay exactly where they are. The status is set first, the target is moved, and the listener is called last, so the comment about a listener that ends the refresh at once still holds. `isRefreshing()` and `isLoadingMore()` flip synchronously as before. Callers that check them right after calling a setter, as the home fragments probably do, see the same answers. Only the visual move is now gradual.

A new drag can begin while the target is still sliding back, because status is already `STATUS_DEFAULT` during that slide. If I do nothing, two things go wrong. The animator keeps overwriting the translation that ACTION_MOVE sets. The target also jumps from, say, 60 px to the finger's small offset. So when `track` first decides on a `dragDirection`, it calls a `beginDrag` helper. That helper cancels the running animation. If the current translation lies further in the drag direction than the finger's own offset, it moves `downY` so that `(y - downY) * DRAG_RATE` equals the current translation. The drag then continues from where the target is.

Take a push up at translation -40 where the finger offset is only about minus half the touch slop. `downY` becomes `y + 80`, and the next offset is -40. When the target is at rest, `downY` is left alone, so the start of an ordinary drag and its trigger distance behave exactly as today.

The adjusted `downY` also feeds the trigger check on release. A pull picked up mid-slide therefore needs correspondingly less finger travel. That matches what the user sees, since the check compares the visible offset with the trigger distance. A target sitting on the opposite side of a new drag is not carried over. The first ACTION_MOVE clamps it to zero on the drag's side, just as it does now.

Two edge cases matter outside of touch. A layout that is not in a window, such as one built directly from a context in a unit test, cannot run frame-based animations reliably. The settling method sets the translation at once when `target.getWindowToken()` is null. A test that calls `setRefreshing(true)` on a freshly built layout therefore still sees a translation of `triggerOffset` immediately. The same immediate path is taken when the distance is under a pixel or `triggerOffset` is not positive, so there is no zero-length animation and no division by zero. The second case is detaching while a slide is running, which could leave the target stuck half way. `onDetachedFromWindow` cancels the animation and puts the target at the resting offset for the current status, read from a small helper.

The class comment should mention that the target now slides between positions rather than being placed. I am keeping the statement that it stays moved by the trigger distance while busy, because that remains true once the slide finishes.

A test should pin down several things. On an unattached layout, `setRefreshing(true)` still gives a translation of `triggerOffset` and calls the listener once. `setLoadingMore(true)` is still ignored while refreshing. `setRefreshing(false)` returns the translation to 0 synchronously. An attached layout under a paused animation clock should show the target partway between values after a release, and at the final value once the clock advances. A release below the trigger distance leaves status at default and ends at translation 0.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.teldarel.carnum.R;
@@ -14,6 +15,8 @@
  * the target down while it is scrolled to the top, past the trigger distance, starts a refresh;
  * dragging it up at its bottom starts a load-more. While busy the target stays moved by the
  * trigger distance. Only one of the two runs at a time; a start asked for while busy is ignored.
+ * Outside of a drag the target slides to its new position instead of jumping there, and a drag
+ * begun while it slides carries on from where it is.
  */
 public class SwipeToLoadLayout extends FrameLayout {
     private static final int STATUS_DEFAULT = 0;
@@ -21,6 +24,8 @@
     private static final int STATUS_LOADING_MORE = 2;
     /** The target follows the finger at half its speed. */
     private static final float DRAG_RATE = 0.5f;
+    /** Longest time the target takes to settle, for a distance of the trigger offset or more. */
+    private static final int SETTLE_DURATION_MS = 300;
 
     private final int touchSlop;
     private final int triggerOffset;
@@ -76,14 +81,14 @@
                 return;
             }
             status = STATUS_REFRESHING;
-            moveTarget(triggerOffset);
+            settleTarget(triggerOffset);
             // Last, so a listener that ends the refresh at once leaves the layout idle.
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
         } else if (status == STATUS_REFRESHING) {
             status = STATUS_DEFAULT;
-            moveTarget(0);
+            settleTarget(0);
         }
     }
 
@@ -97,13 +102,13 @@
                 return;
             }
             status = STATUS_LOADING_MORE;
-            moveTarget(-triggerOffset);
+            settleTarget(-triggerOffset);
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
         } else if (status == STATUS_LOADING_MORE) {
             status = STATUS_DEFAULT;
-            moveTarget(0);
+            settleTarget(0);
         }
     }
 
@@ -121,6 +126,62 @@
         if (target() != null) {
             target.setTranslationY(offset);
         }
+    }
+
+    /**
+     * Slides the target from where it is to the offset, taking longer the farther it has to go.
+     * A target not in a window yet is moved at once.
+     */
+    private void settleTarget(float offset) {
+        if (target() == null) {
+            return;
+        }
+        target.animate().cancel();
+        float distance = Math.abs(offset - target.getTranslationY());
+        if (target.getWindowToken() == null || distance < 1 || triggerOffset <= 0) {
+            target.setTranslationY(offset);
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION_MS * Math.min(1f, distance / triggerOffset));
+        target.animate()
+                .translationY(offset)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Where the target rests for the current status. */
+    private int restingOffset() {
+        if (status == STATUS_REFRESHING) {
+            return triggerOffset;
+        }
+        if (status == STATUS_LOADING_MORE) {
+            return -triggerOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops a slide still running and, when the target is further along than the finger, moves
+     * the gesture start so that the drag carries on from where the target is.
+     */
+    private void beginDrag(float y) {
+        target.animate().cancel();
+        float current = target.getTranslationY();
+        float offset = (y - downY) * DRAG_RATE;
+        if (dragDirection > 0 ? current > offset : current < offset) {
+            downY = y - current / DRAG_RATE;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the target where its status wants it rather than part way through a slide.
+        if (target != null) {
+            target.animate().cancel();
+            target.setTranslationY(restingOffset());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,11 +206,15 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int direction = dragDirection;
             dragDirection = 0;
-            moveTarget(0);
+            // A start slides the target on from the finger's offset to the trigger distance.
             if (action == MotionEvent.ACTION_UP && direction > 0 && offset >= triggerOffset) {
                 setRefreshing(true);
             } else if (action == MotionEvent.ACTION_UP && direction < 0 && -offset >= triggerOffset) {
                 setLoadingMore(true);
+            }
+            // Slides back whatever did not start, including a load-more switched off mid-gesture.
+            if (status == STATUS_DEFAULT) {
+                settleTarget(0);
             }
         }
         return true;
@@ -176,6 +241,9 @@
                     } else if (dy < -touchSlop && loadMoreEnabled && !target.canScrollVertically(1)) {
                         dragDirection = -1;
                     }
+                    if (dragDirection != 0) {
+                        beginDrag(ev.getY());
+                    }
                 }
                 break;
             default:
